Links inside the web page that are not web pages, such as tel:, mailto:, sms: or an app's own scheme, are all pushed back into the WebView, which cannot load them. The user taps "call" or "open in app" and sees an error page instead. The same happens when the page is opened with such a link as its start URL.

Non-web links should open the matching app on the device, the way a browser handles them. Intent-style links should fall back to the web page they name when no app is installed. Ordinary web navigation must keep working exactly as it does now.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. For every navigation it calls view.loadUrl(url) and returns true. The purpose is plain from the code: keep page-to-page navigation inside this activity instead of letting the system pick a browser. That is right for http and https. But the override makes no distinction by scheme, so a tel: link, a mailto: link or an app's custom scheme reaches loadUrl too. The WebView has no handler for those. It probably shows an unknown-scheme error page, which the user then has to back out of.

Take a page with a "call us" button pointing at tel:123. With the present lines, the tap leads to view.loadUrl("tel:123"), and the page is replaced by an error. With the new lines, Uri.parse gives the scheme "tel". That is not one of the schemes the WebView loads itself, so the activity builds an ACTION_VIEW intent for that Uri and starts it. The dialer opens with the number filled in. The web page stays where it was, because shouldOverrideUrlLoading still returns true and nothing is loaded.

The start URL has the same gap. onCreate posts webView.loadUrl(url) after delayTime, whatever the scheme. The bridge opens this activity for URLs handed over by pages, so a page could start it with an app link. The posted runnable should therefore make the same decision. A web URL loads as before. Any other link goes to an app, and if an app takes it the activity finishes, because otherwise the user would return to a blank screen. The isFinishing check stays first, so a load dropped for a finishing activity is still dropped.

I want one predicate for "the WebView loads this itself", shared by both paths. It is a small static isWebUrl that reads the scheme with Uri.parse and compares it, ignoring case, against a fixed list: http, https, file, about, data, blob and javascript. The last four are included because a page can navigate to them and the WebView handles them. Sending them to the system would be wrong.

An empty or null URL counts as web. That keeps the old behaviour for those inputs, where loadUrl was called, rather than feeding null to Uri.parse. A link with no scheme counts as web for the same reason: it is relative or malformed, and the WebView has always dealt with it. The start path never reaches isWebUrl with an empty URL anyway, because the early return for TextUtils.isEmpty(url) sits before the post.

I considered the opposite approach: list the external schemes (tel, mailto, sms, weixin and so on) and keep loading everything else. That list can never be complete. Each new partner app would need a code change, and every unknown scheme would keep producing the error page. Listing the few schemes the WebView can load is short and stable, and it sends everything else outward, which matches what a browser does.

Intent-style links need their own handling. They start with the intent scheme and carry a packed Intent, often with a browser_fallback_url extra that names a web page to use when the app is missing. A plain ACTION_VIEW on such a Uri matches nothing, so the link has to be parsed with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException there means the link is unreadable. In that case I log it with Logger.log, the same way the file already logs the opened URL, and do nothing else.

On the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That is how a browser treats these links: only apps that declare they can be opened from a web link are offered the intent, rather than whatever the page names. Plain schemes such as tel: and mailto: get a bare ACTION_VIEW without the extra category, because not every dialer or mail app declares it for those schemes.

Starting the intent can fail with ActivityNotFoundException when nothing on the device handles it. I catch that and log it. For an intent link that carries a fallback, the fallback is loaded into this WebView, but only when isWebUrl accepts it. A fallback that is itself another app link is not chased. The helper returns true only when an app was actually started. That return value is what the start path needs: finish after handing off, but stay when the fallback page is showing or when nothing could be done.

One case is deliberately left as is. A start link that no app takes and that has no fallback leaves the activity open with an empty WebView. That is no worse than today's error page, and the title bar's back button still closes it, since onBackPressed falls through to super when canGoBack is false. Finishing silently would hide the failure from the user without telling them anything either.

Inside pages, shouldOverrideUrlLoading keeps returning true in every branch. Web links still load in this WebView as they always have. Non-web links never reach loadUrl, so the back history gains no error entries. History walking in onBackPressed is untouched, and so are the JS bridge, the share button and the account listener.

Outside the two navigation paths, the change needs three imports: ActivityNotFoundException, Uri and URISyntaxException. It also needs two constants, the web scheme list and the fallback extra name. The file header comment and the class javadoc should say that non-web links, including a non-web "url" extra, go to apps. The comment above the posted load must mention the new branch, because as written it would no longer describe everything the runnable does. No public name changes. startWebViewActivity, start, JS_INTERFACE_NAME and showShareBtn keep their signatures, so the dialog helper, the bridge and the share subclass keep working. The subclass inherits the new handling.

For tests, the Robolectric setup already used for the bridge fits. isWebUrl should return true for "https://…", "HTTP://…", "about:blank", "javascript:void(0)", an empty string and a relative path. It should return false for "tel:123", "mailto:a" and an intent-scheme link.

Starting the activity with "tel:123" as its URL and idling the main looper should produce one started ACTION_VIEW intent with that Uri, and the activity should be finishing. With an unresolvable intent link that carries a web fallback, the activity should stay open and the shadow WebView should report the fallback as the last loaded URL. With an ordinary https start URL, nothing should be started externally and the URL should be loaded, as it is today.

@@ -3,13 +3,17 @@
  * start builds the intent that onCreate reads. onCreate installs the JS bridge with this activity
  * as its callback, then loads the URL after the requested delay. Through those callbacks the page
  * can show the share button, hide the back button and follow account changes, which reload it.
+ * Links the WebView cannot load itself, such as tel:, mailto: or an app's own scheme, are handed
+ * to an app on the device instead, the way a browser does.
  */
 package com.lannevel.box.x5Webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,15 +33,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * A web page in the X5 WebView. Extras: "url", "title" for the title bar,
  * "key_title_color_black" for a black title, "delayTime" in ms before the page loads, and "from"
- * where the page was opened.
+ * where the page was opened. A "url" that is not a web page goes to an app on the device, and the
+ * activity closes once an app has taken it.
  */
 public class X5WebViewActivity extends AppCompatActivity implements WebJsCallback, AccountManager.AccountStateListener {
 
     /** The name under which the page reaches the app's JS bridge (window.local_obj). */
     public static final String JS_INTERFACE_NAME = "local_obj";
+
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to an app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    /** Extra of an intent: link naming the web page to show when no app can take the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /** Lets a starter add its own extras to the intent. */
     public interface IntentBuilder {
@@ -96,7 +109,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this WebView; anything else would only give an error page
+                // here, so it goes to an app and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -111,11 +130,80 @@
         }
         // The load is posted even with no delay, so it runs after onCreate. With delayTime 500 it
         // comes half a second later, and it is dropped if the activity is finishing by then.
+        // A starting link that is not a web page, such as tel:, goes to an app instead, and the
+        // activity then closes, since it has no page of its own to show.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (isWebUrl(url)) {
                 webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
             }
         }, intent.getIntExtra("delayTime", 0));
+    }
+
+    /**
+     * Whether the WebView loads the link itself. An empty link, or one without a scheme, is left
+     * to the WebView as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app on the device, such as the dialer for tel:.
+     * Returns whether an app was started. When none can take an intent: link that names a web
+     * fallback, the fallback is loaded here instead and false is returned.
+     */
+    private boolean openExternally(String url) {
+        Intent target = toExternalIntent(url);
+        if (target == null) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("X5WebViewActivity", "no app for " + url);
+        }
+        String fallback = target.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+            webView.loadUrl(fallback);
+        }
+        return false;
+    }
+
+    /** Builds the intent for a non-web link, or null when an intent: link cannot be read. */
+    private static Intent toExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As a browser does, only apps that can be opened from a web link are offered it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.log("X5WebViewActivity", "bad intent link " + url);
+            return null;
+        }
     }
 
     /** Shows the share button, which shares the given page to a WeChat chat (pic stays unused). */
